Hiding the recharge row on the payment confirmation view has no effect once a view model has been set, and there is no way to show the row again. Screens need to toggle recharge visibility at any time and see the list update immediately.

Right now hideRecharge only sets rechargeHidden to true. That flag is read inside refreshItems, which runs only from setViewModel. As a result, hiding the row after the model is set leaves it on screen until the next setViewModel call. The class header comment says the same: the call has to come first. Because there is no way to clear the flag, a screen that hides recharge can never bring it back for the same view.

I want a public setRechargeVisible(boolean) that updates the flag and then calls refreshItems right away, plus an isRechargeVisible getter. hideRecharge becomes a thin wrapper around setRechargeVisible(false), so the existing call site keeps compiling and behaving the same. I considered making the listener refresh the list too, since it has the same ordering trap. That is a separate concern, though, and the listener must still come before setViewModel, so I leave it alone. I also prefer a boolean setter to a second showRecharge method, because callers that hold a condition can pass it straight through.

refreshItems already does nothing while viewModel is null. So calling the new setter, or hideRecharge, before setViewModel still only records the choice, exactly as today, and the flag takes effect when the model arrives. I skip the refresh when the requested state equals the current one. That way repeated hideRecharge calls do not rebuild the rows needlessly. The class header comment and the hideRecharge javadoc currently say the flag only matters before setViewModel, so both need rewording. The comment inside refreshItems about type 2 appearing "unless hidden" stays accurate.

Take a model with a header text. If setViewModel runs first and hideRecharge runs after, the list currently keeps four rows. With the change it drops to three: the type 0 item, the type 1 item and the button row. A later setRechargeVisible(true) brings back four rows without another setViewModel. A test should check the row count after each of these calls, and also check that calling hideRecharge before setViewModel still yields the list without the type 2 item.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment confirmation as a vertical RecyclerView list built from a ConfirmationViewModel.
  * The constructors inflate the layout and attach a vertical LinearLayoutManager. setViewModel then
- * stores the model and rebuilds the rows through refreshItems. The listener and the recharge flag
- * are read only while rows are built, so setOnClickListener and hideRecharge must come before
- * setViewModel to affect the shown list.
+ * stores the model and rebuilds the rows through refreshItems. The listener is read only while
+ * rows are built, so setOnClickListener must come before setViewModel to affect the shown list.
+ * The recharge row can be hidden or shown at any time; once a model is set the list is rebuilt
+ * at once.
  */
 package com.milalor.tigo.payment.ui.confirmation;
 
@@ -99,10 +100,26 @@
     }
 
     /**
-     * Only sets the flag; the row disappears at the next setViewModel call, not at once.
+     * Hides the recharge row. If a view model is already set, the list is rebuilt at once.
      */
     public void hideRecharge() {
-        rechargeHidden = true;
+        setRechargeVisible(false);
+    }
+
+    /**
+     * Shows or hides the recharge row (item type 2). The list is rebuilt immediately when a view
+     * model is set; otherwise the choice applies at the next setViewModel call.
+     */
+    public void setRechargeVisible(boolean visible) {
+        boolean hidden = !visible;
+        if(rechargeHidden != hidden) {
+            rechargeHidden = hidden;
+            refreshItems();
+        }
+    }
+
+    public boolean isRechargeVisible() {
+        return !rechargeHidden;
     }
 
     public interface ConfirmationListener {
